The mosaic's double-page tile gets its extras icons wrong whenever it is given new pages without being reset first. Each call adds the new page's icons after whatever icons are already there. The six-icon cap also counts those leftovers. A side that becomes empty keeps showing the old page's icons. Correct results depend on every caller remembering to reset first. On top of that, the left and right halves are bound by two copies of the same code, which can easily drift apart. Setting pages should fully redraw both halves on its own, with identical handling for each side.

Today setPage stores the two pages and then runs two long, nearly identical blocks, one for each side. Each block looks up the bookmark and the extras, builds the raster URI, sets the placeholder, starts the image load, appends extras icons and sets the page label. The null branch of each block hides the image and the label and collapses the bookmark. Neither branch touches the extras container. addExtraThumbnail always appends, and addExtraSmallIcon caps on container.getChildCount() < 6. The cap therefore counts every icon already sitting in the container, not just the icons of the page being shown.

The cause is that the icon state is treated as additive while everything else on the side is overwritten. The image gets a placeholder and a fresh load. The bookmark visibility is set both ways. The label is replaced. Only the icons build up. The class comment says as much, that setPage only adds icons, so reset exists to empty both containers. The adapter that reuses these views does call reset on the recycled convertView before setPage, so the list works today. The view itself is still inconsistent, and any other caller that reuses it must know about the extra step.

Two concrete cases show the effect. Say the right page has extras of types link and video. setPage is then called again on the same view with a right page whose only extra is audio, and nothing calls reset in between. Under the present lines the right container ends with three children: link, video, audio. The tile claims a link and a video that the new page does not have. Under the new lines the container is emptied first, and the result is one child, the audio icon.

The second case is a side that becomes empty. Suppose the view showed a right page with a gallery extra, and is then given setPage(pageA, null). The present null branch makes the right image and label INVISIBLE and the bookmark GONE. It leaves the gallery icon in rightExtraThumbnailContainer, so the tile probably shows an extras icon floating over an empty half. The new code clears the container in the null case too, so that half shows nothing.

The cap suffers the same way. Say the left side already holds five icons from an earlier page, and the new page has link, html and gallery. Under the present lines only the link icon fits before getChildCount() reaches 6, giving five stale icons and one real one. With the container cleared first, the cap counts only the current page. The same page yields its three icons.

I want setPage to be a full replacement for each side. I also want to remove the duplication, because with two copies the fix would have to be written twice and kept in step. The code itself points to a natural unit: every left field has a right twin, namely the image view, the bookmark view, the label view, the extras container and the stored page. I group those five into a small inner class, PageSide, with one bind(IPage) method that holds the logic for a single half. The view keeps a leftSide and a rightSide, and setPage becomes two bind calls.

I make PageSide a non-static inner class on purpose. bind needs the outer imageLoader, options and appId, and the tap listener needs getContext(). An inner class reaches all of these without extra parameters. It also resolves INVISIBLE, VISIBLE and OnClickListener through the enclosing LinearLayout exactly as the present code does. I considered a helper method taking the five views as arguments instead. That would still leave the click listeners duplicated in init, and the listeners are the other thing that must read the current page for its side. With a class, the listener is created in the PageSide constructor and reads the page field when the tap happens. This keeps today's behaviour of reporting the page from the latest setPage along with its issue id, page id and position.

Inside bind, the order follows the present code where it matters. The page reference is stored first, so the getters and the listener see it even for a null page. The extras container is emptied next, before the null check, which is what fixes the empty-side case. For a null page the image and label become INVISIBLE and the bookmark GONE. INVISIBLE rather than GONE keeps the empty half holding its space, so the other page stays in its own half. For a real page, the bookmark and extras are still looked up through getIssueManager().getIssue() with the page's issue id and id. The raster is still built from getIssuePageRaster with RASTER_SIZE and the position, and prefixed with "file://". The image is made VISIBLE, given the placeholder, and loaded with the shared options. The label is still set with "" + getLabel(), so a null label still prints as "null". I keep the explanatory comments from setPage and move them into bind next to the lines they describe.

addExtraThumbnail and addExtraSmallIcon keep their logic: the same type strings, the same fixed icon order, the same warning text for unknown types, and the same cap of six counted on getChildCount(). Since bind now empties the container before calling addExtraThumbnail, the child count is exactly the number of icons added for the current page. The cap is therefore a per-page cap, as its inline comment already claims. I rewrite the two doc comments that say otherwise. The one on addExtraSmallIcon talks about leftovers not cleared by reset, and the example on addExtraThumbnail now adds that the container starts empty.

reset stays public with the same effect, emptying both containers and nothing else. It now goes through leftSide and rightSide. The adapter's reuse path of reset followed by setPage still compiles and still ends with exactly the new pages' icons. reset is now redundant there but harmless. A fresh view from the constructor starts with empty containers either way. getLeftPage and getRightPage still return the references passed to the last setPage, now read from each side's page field. The class header comment is mended to say that each call replaces a side's icons.

The view IDs, the inflated layouts, the broadcast arguments, the raster size and the icon order are all untouched, so nothing outside the class should notice a difference. The one caller-visible change is intended: calling setPage twice without reset no longer stacks icons, and a side set to null loses its icons. The separate ExtraThumbnail class is left as it is.

A test should pin down the replacement behaviour directly. Call setPage with a right page whose extras are [link, video], then setPage with a right page whose extras are [audio], with no reset in between. The right container must then hold exactly one child. Calling setPage(page, null) after a right page with extras must leave the right container with zero children and the right image INVISIBLE. A page with all eleven known types must still give six children in the fixed order, starting with link and ending with the photo360 icon. Two successive setPage calls with that page must still give six, not be capped by leftovers. Finally, a tap on the left image after a second setPage must broadcast the second left page's ids, which checks that the listener in PageSide reads the field at tap time.

@@ -3,9 +3,10 @@
  * image broadcasts a go-to-page request. setPage stores the pair, and for each non-null page it
  * looks up the page's bookmark and extras in the current issue, loads a raster thumbnail from a
  * local file through the shared image loader, and shows the page label; a null page hides its
- * side. The extra types on a page are reduced to at most six small icons, which are appended to
- * that side's container. setPage only adds icons, so reset empties both containers to let a reused
- * view start again with no icons.
+ * side. The extra types on a page are reduced to at most six small icons in that side's container.
+ * Each setPage call replaces a side's icons with those of its new page, or with none for a null
+ * page, so a reused view never shows icons of an earlier page; reset can still empty both
+ * containers on its own.
  */
 package com.selsaria.viewerplus.ui.mosaic.views;
 
@@ -40,16 +41,14 @@
      * under this app id.
      */
     String appId;
-    private ImageView leftPageImageView;
-    private LinearLayout leftExtraThumbnailContainer;
-    private ImageView leftBookmark;
-    private IPage leftPage;
-    private TextView leftPageNumber;
-    private ImageView rightPageImageView;
-    private LinearLayout rightExtraThumbnailContainer;
-    private ImageView rightBookmark;
-    private IPage rightPage;
-    private TextView rightPageNumber;
+    /**
+     * The views and the page of the left half of the tile.
+     */
+    private PageSide leftSide;
+    /**
+     * The views and the page of the right half of the tile.
+     */
+    private PageSide rightSide;
     /**
      * Built once in init and reused for both sides on every setPage call.
      */
@@ -81,130 +80,35 @@
 
         appId = VPApplication.getInstance().getIssueManager().getCurrentAppId();
 
-        leftPageImageView = (ImageView) findViewById(R.id.mosaic_left_page);
-        rightPageImageView = (ImageView) findViewById(R.id.mosaic_right_page);
-        leftBookmark = (ImageView) findViewById(R.id.mosaic_left_page_bookmark);
-        rightBookmark = (ImageView) findViewById(R.id.mosaic_right_page_bookmark);
-        leftPageNumber = (TextView) findViewById(R.id.mosaic_left_page_number);
-        rightPageNumber = (TextView) findViewById(R.id.mosaic_right_page_number);
-        leftExtraThumbnailContainer = (LinearLayout) findViewById(R.id.mosaic_left_extras_container);
-        rightExtraThumbnailContainer = (LinearLayout) findViewById(R.id.mosaic_right_extras_container);
-
-        // The listener reads leftPage when the tap happens, not when the listener is set, so a tap
-        // reports the page from the latest setPage along with its issue id, page id and position.
-        leftPageImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoPageReceiver.sendBroadcast(getContext(), appId,
-                        leftPage.getIssueId(),
-                        leftPage.getId(),
-                        leftPage.getPosition()
-                );
-            }
-        });
-
-        rightPageImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoPageReceiver.sendBroadcast(getContext(), appId,
-                        rightPage.getIssueId(),
-                        rightPage.getId(),
-                        rightPage.getPosition()
-                );
-            }
-        });
+        // Each side wires its own tap listener, so both halves report taps the same way.
+        leftSide = new PageSide(
+                (ImageView) findViewById(R.id.mosaic_left_page),
+                (ImageView) findViewById(R.id.mosaic_left_page_bookmark),
+                (TextView) findViewById(R.id.mosaic_left_page_number),
+                (LinearLayout) findViewById(R.id.mosaic_left_extras_container));
+        rightSide = new PageSide(
+                (ImageView) findViewById(R.id.mosaic_right_page),
+                (ImageView) findViewById(R.id.mosaic_right_page_bookmark),
+                (TextView) findViewById(R.id.mosaic_right_page_number),
+                (LinearLayout) findViewById(R.id.mosaic_right_extras_container));
     }
 
     /**
      * Either argument may be null to leave that side empty. The stored references are what the
-     * getters return and what the tap listeners report.
+     * getters return and what the tap listeners report. Each side's extras icons are replaced, not
+     * added to, so calling this again on the same view shows only the new pages' icons.
      */
     public void setPage(IPage leftPage, IPage rightPage) {
-        this.leftPage = leftPage;
-        this.rightPage = rightPage;
-
-        if (leftPage != null) {
-            // Find bookmark
-            IBookmark bookmark = VPApplication.getInstance().getIssueManager()
-                    .getIssue()
-                    .getBookmarkForPageId(leftPage.getIssueId(), leftPage.getId());
-            // Set raster
-            String leftRaster = "file://" + VPApplication.getInstance().getFileManager()
-                    .getIssuePageRaster(leftPage.getIssueId(), RASTER_SIZE, leftPage.getPosition())
-                    .getAbsolutePath();
-            // The view is made visible again because an earlier call with a null page may have
-            // left it INVISIBLE.
-            leftPageImageView.setVisibility(VISIBLE);
-            // The placeholder is set before the asynchronous load starts, so the view does not
-            // keep a previous page's bitmap until the loader replaces it.
-            leftPageImageView.setImageResource(R.drawable.issue_placeholder);
-            imageLoader.displayImage(leftRaster, leftPageImageView, options);
-            // Set Extras
-            List<IExtra> extras = VPApplication.getInstance().getIssueManager()
-                    .getIssue()
-                    .getExtrasForPageId(leftPage.getIssueId(), leftPage.getId());
-            // Icons are appended after any already in the container, and the six-icon cap counts
-            // those existing icons.
-            addExtraThumbnail(extras, leftExtraThumbnailContainer);
-            if (bookmark != null) {
-                leftBookmark.setVisibility(View.VISIBLE);
-            } else {
-                leftBookmark.setVisibility(View.GONE);
-            }
-            // Set page number
-            leftPageNumber.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string always produces a String, and a null label prints
-            // as "null".
-            leftPageNumber.setText("" + leftPage.getLabel());
-        } else {
-            // Set all no visible
-            leftPageImageView.setVisibility(INVISIBLE);
-            // The side is made INVISIBLE rather than GONE, so it keeps its space in the layout and
-            // the other page stays in its half of the tile.
-            leftPageNumber.setVisibility(INVISIBLE);
-            leftBookmark.setVisibility(View.GONE);
-        }
-
-        // Same steps as the left side, using the right-hand views.
-        if (rightPage != null) {
-            // Find bookmark
-            IBookmark bookmark = VPApplication.getInstance().getIssueManager()
-                    .getIssue()
-                    .getBookmarkForPageId(rightPage.getIssueId(), rightPage.getId());
-            // Set raster
-            String rightRaster = "file://" + VPApplication.getInstance().getFileManager()
-                    .getIssuePageRaster(rightPage.getIssueId(), RASTER_SIZE, rightPage.getPosition())
-                    .getAbsolutePath();
-            rightPageImageView.setVisibility(VISIBLE);
-            rightPageImageView.setImageResource(R.drawable.issue_placeholder);
-            imageLoader.displayImage(rightRaster, rightPageImageView, options);
-            // Set Extras
-            List<IExtra> extras = VPApplication.getInstance().getIssueManager()
-                    .getIssue()
-                    .getExtrasForPageId(rightPage.getIssueId(), rightPage.getId());
-            addExtraThumbnail(extras, rightExtraThumbnailContainer);
-            if (bookmark != null) {
-                rightBookmark.setVisibility(View.VISIBLE);
-            } else {
-                rightBookmark.setVisibility(View.GONE);
-            }
-            // Set page number
-            rightPageNumber.setVisibility(View.VISIBLE);
-            rightPageNumber.setText("" + rightPage.getLabel());
-        } else {
-            // Set all no visible
-            rightPageImageView.setVisibility(INVISIBLE);
-            rightPageNumber.setVisibility(INVISIBLE);
-            rightBookmark.setVisibility(View.GONE);
-        }
+        leftSide.bind(leftPage);
+        rightSide.bind(rightPage);
     }
 
     public IPage getLeftPage() {
-        return leftPage;
+        return leftSide.page;
     }
 
     public IPage getRightPage() {
-        return rightPage;
+        return rightSide.page;
     }
 
     /**
@@ -212,14 +116,15 @@
      * unchanged.
      */
     public void reset() {
-        leftExtraThumbnailContainer.removeAllViews();
-        rightExtraThumbnailContainer.removeAllViews();
+        leftSide.extraThumbnailContainer.removeAllViews();
+        rightSide.extraThumbnailContainer.removeAllViews();
     }
 
     /**
      * Each extra type becomes one flag, so repeated types give a single icon. The icon order is
      * set by the fixed if sequence, not by the list. For example, extras [video, link, video]
-     * produce the link icon and then the video icon, two children in total.
+     * produce the link icon and then the video icon, two children in total. The container is
+     * emptied before this is called, so those are its only children.
      */
     private void addExtraThumbnail(List<IExtra> extras, LinearLayout container) {
         boolean flagLink = false;
@@ -301,8 +206,8 @@
     }
 
     /**
-     * The limit counts every child already in the container, including icons from earlier calls
-     * that were not cleared by reset.
+     * The limit counts every child already in the container. Each side empties its container
+     * before adding a page's icons, so only the icons of the current page are counted.
      */
     private void addExtraSmallIcon(LinearLayout container, int iconSmallResource) {
         // At most 6 extra icons per page
@@ -316,6 +221,89 @@
         }
     }
 
+    /**
+     * The views of one half of the tile and the page currently shown there. Both halves are bound
+     * by the same code, so the left and right pages always get the same treatment.
+     */
+    private class PageSide {
+        private final ImageView pageImageView;
+        private final ImageView bookmarkView;
+        private final TextView pageNumberView;
+        private final LinearLayout extraThumbnailContainer;
+        private IPage page;
+
+        PageSide(ImageView pageImageView, ImageView bookmarkView, TextView pageNumberView,
+                 LinearLayout extraThumbnailContainer) {
+            this.pageImageView = pageImageView;
+            this.bookmarkView = bookmarkView;
+            this.pageNumberView = pageNumberView;
+            this.extraThumbnailContainer = extraThumbnailContainer;
+
+            // The listener reads page when the tap happens, not when the listener is set, so a tap
+            // reports the page from the latest setPage along with its issue id, page id and position.
+            pageImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GotoPageReceiver.sendBroadcast(getContext(), appId,
+                            page.getIssueId(),
+                            page.getId(),
+                            page.getPosition()
+                    );
+                }
+            });
+        }
+
+        /**
+         * Shows the given page on this side, or hides the side when it is null. Extras icons left
+         * from an earlier page are removed first, so the side ends up with this page's icons only.
+         */
+        void bind(IPage page) {
+            this.page = page;
+            // Drop the icons of the previous page, also when this side is now empty.
+            extraThumbnailContainer.removeAllViews();
+
+            if (page == null) {
+                // The side is made INVISIBLE rather than GONE, so it keeps its space in the layout
+                // and the other page stays in its half of the tile.
+                pageImageView.setVisibility(INVISIBLE);
+                pageNumberView.setVisibility(INVISIBLE);
+                bookmarkView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Find bookmark
+            IBookmark bookmark = VPApplication.getInstance().getIssueManager()
+                    .getIssue()
+                    .getBookmarkForPageId(page.getIssueId(), page.getId());
+            // Set raster
+            String raster = "file://" + VPApplication.getInstance().getFileManager()
+                    .getIssuePageRaster(page.getIssueId(), RASTER_SIZE, page.getPosition())
+                    .getAbsolutePath();
+            // The view is made visible again because an earlier call with a null page may have
+            // left it INVISIBLE.
+            pageImageView.setVisibility(VISIBLE);
+            // The placeholder is set before the asynchronous load starts, so the view does not
+            // keep a previous page's bitmap until the loader replaces it.
+            pageImageView.setImageResource(R.drawable.issue_placeholder);
+            imageLoader.displayImage(raster, pageImageView, options);
+            // Set Extras
+            List<IExtra> extras = VPApplication.getInstance().getIssueManager()
+                    .getIssue()
+                    .getExtrasForPageId(page.getIssueId(), page.getId());
+            addExtraThumbnail(extras, extraThumbnailContainer);
+            if (bookmark != null) {
+                bookmarkView.setVisibility(View.VISIBLE);
+            } else {
+                bookmarkView.setVisibility(View.GONE);
+            }
+            // Set page number
+            pageNumberView.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string always produces a String, and a null label prints
+            // as "null".
+            pageNumberView.setText("" + page.getLabel());
+        }
+    }
+
     public class ExtraThumbnail extends ImageView {
 
         public ExtraThumbnail(Context context, AttributeSet attrs, int defStyle) {
